Caching spices waits for the activity's service to get its configuration by polling forever. If that configuration never loads, the blocking task hangs with no way out, and even cancelling it does not end the wait.

Callers should be able to give an optional upper bound, in milliseconds, when they create the task. Once the bound passes, the task should end with a timeout error that goes through the usual error reporting. Whatever the bound, a cancelled task should stop waiting. Creating the task the usual way must keep waiting without a limit.

Today doWork reads the activity's service through getAdManager and then loops while that service is null or has no config. Each pass sleeps 100 ms and fetches the service again. The comment above the loop says plainly that there is no time limit. The only ways out are a config arriving or an exception such as an interrupted sleep, and any exception, an interrupt included, is caught and returned as the result. The task is blocking, so a config that never loads leaves the user stuck behind a task that never finishes.

The loop also ignores cancellation. The task already knows how to ask isCancelled(), because the progress listener built in startUi forwards exactly that call. The waiting loop never asks it, so a cancelled task keeps polling in the background until a config shows up.

I want the wait to be bounded, with the bound chosen by whoever creates the task. The task is started from EditorActivity, in one place directly through execute and in another wrapped in runTask. Both use the one-argument constructor, so that constructor must keep its behaviour. It will delegate to a new two-argument constructor with a limit of zero, and zero or less means "no limit". The new constructor stores the value in a final field and keeps the existing super call and activity.prepare() in the same order. I prefer this to a fixed constant because the right bound depends on how the task was triggered. A hard-coded value would also change what both current callers get.

For the clock I use System.nanoTime and convert the difference to milliseconds. Wall-clock time could jump and end the wait too early or too late, and nanoTime needs no new import. Each pass first checks cancellation, then checks the limit, then sleeps. When the limit has passed, doWork returns a java.util.concurrent.TimeoutException. The method already hands back a Throwable, and showResult passes it to activity.onTaskError(throwable, true) and shows the "Images caching completed" toast only when the throwable is null. So a timeout flows through the existing error path with no change to showResult. The only new import is TimeoutException.

When cancellation is seen, doWork returns null. In the usual task framework a cancelled task gets its cancel callback instead of the result callback, so the null probably never reaches showResult, and finishUi probably releases the separate service as it does today. This still has to be checked in BaseTask. In both early exits the separate service started in startUi has had no config copied and nothing queued. releaseService stops it either way, and it clears the field first, so a second call stops nothing.

Take a task built with the old constructor whose config never loads. Today it polls every 100 ms forever. With the new code configWaitLimitMs is 0, so the limit check never fires, and the only new behaviour is that cancelling ends the wait. Now take a task built with a limit of 5000 whose config never loads. The loop sleeps about fifty times. On the first pass where at least 5000 ms have gone by, it returns a TimeoutException with the message "Spice configuration not loaded within 5000 ms", and the activity reports it as an error. If the config arrives after 300 ms, the loop exits as before and queueing, the first progress publish and attaching the listener happen exactly as now.

Two comments need mending. The header comment says doWork simply waits for the configuration, so it has to mention the cancel and limit exits. The comment above the loop says "no time limit", so it has to describe the optional bound while keeping the note that an interrupted sleep becomes the returned result. The getActivity().getAdManager() call inside the loop stays as it is. If the activity goes away mid-wait, the resulting exception is still caught and returned, as today.

A test should pin down four things. A limit of zero keeps waiting until a config appears. A positive limit with no config returns a TimeoutException whose message names the limit, and showResult then shows no completion toast. Cancelling during the wait makes doWork return null well before any limit. A config that appears before the limit still leads to queueAll and the first progress publish.

@@ -1,8 +1,9 @@
 /*
  * Blocking task that queues all spice downloads. startUi creates and starts a separate
  * SpiceService and a listener that forwards download counts as progress. doWork waits for the
- * activity's own service to have a configuration, copies it over, queues everything and attaches
- * the listener. showResult or finishUi then stop the separate service. The private service field
+ * activity's own service to have a configuration, giving up when the task is cancelled or an
+ * optional wait limit runs out, copies it over, queues everything and attaches the listener.
+ * showResult or finishUi then stop the separate service. The private service field
  * is shared by these steps and cleared once it is released.
  */
 package app.task;
@@ -15,6 +16,8 @@
 import app.config.SpiceConfig;
 import app.spice.SpiceService;
 
+import java.util.concurrent.TimeoutException;
+
 public class CacheSpicesTask extends BaseTask<Void, Throwable> {
     /**
      * Created in startUi; it reports the task's cancel state and publishes each count it receives
@@ -24,9 +27,25 @@
 
     private SpiceService spiceService;
 
+    /**
+     * Longest time, in milliseconds, that doWork waits for the activity's service to have a
+     * configuration; zero or less means no limit.
+     */
+    private final long configWaitLimitMs;
+
 
     public CacheSpicesTask(EditorActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param configWaitLimitMs longest wait in milliseconds for the activity's service to have a
+     *                          configuration before the task ends with a TimeoutException; zero
+     *                          or less waits without limit
+     */
+    public CacheSpicesTask(EditorActivity activity, long configWaitLimitMs) {
         super(activity, R.string.task_category_cache, R.string.wait_caching_image);
+        this.configWaitLimitMs = configWaitLimitMs;
 
         activity.prepare();
     }
@@ -81,9 +100,19 @@
             // The activity's own service supplies the configuration. As in LoadPhotoTask it is
             // waited for: started by the cacheAll flag, this task runs before it is loaded.
             SpiceService spiceService = activity.getAdManager();
-            // Polls every 100 ms with no time limit; the catch below turns an interrupted sleep
-            // into the returned result.
+            // Polls every 100 ms until the configuration arrives, the task is cancelled or the
+            // optional wait limit runs out; the catch below turns an interrupted sleep into the
+            // returned result.
+            long waitStart = System.nanoTime();
             while (spiceService == null || spiceService.getConfig() == null) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (configWaitLimitMs > 0
+                        && (System.nanoTime() - waitStart) / 1000000L >= configWaitLimitMs) {
+                    return new TimeoutException("Spice configuration not loaded within "
+                            + configWaitLimitMs + " ms");
+                }
                 Thread.sleep(100);
                 spiceService = getActivity().getAdManager();
             }
